The service layer can read the sort column kept for an object, but it offers no way to record a new choice or drop the old one. When the user picks another sort column, or wants the default back, nothing here writes to the sort column table. Every fetch keeps sending whatever row happens to be there, or the caller's default. The service should let the app read, store and reset the kept column for an object id, so later list fetches follow the user's choice. What fetches send today must not change.

Today the class reads the sort column table in one place only, inside updateSortColumn. It queries SortColumnsHelper.SORT_COLUMN_URI for the SORT_COLUMN of the row whose OBJECT_ID matches. If the cursor has a first row with a non-null value, that value becomes sortColumn. Otherwise defaultColumn is used. It then adds sortColumn and sortDir to params, and sortDir is always defaultDir. The table is only ever read here, so the only way a choice can change is through code outside the service layer that knows the table's layout.

That is the gap. The service already holds the context and names the table, its URI and its two columns, so it is the natural owner of the kept sort column. I want three things next to the existing lookup: read the kept column on its own, store a new one, and clear it. The read is useful beyond updateSortColumn, for example to mark the active column in a sort picker. The store and clear let the app act on the user's choice without touching the content resolver itself.

I want to pull the query out of updateSortColumn into a public getSortColumn that returns the kept value or null. updateSortColumn then falls back to defaultColumn when that is null. Its behaviour stays exactly as now. A null cursor, no row and a null column all left sortColumn at defaultColumn before, and all give null from the getter now, so they still end at defaultColumn. A non-null value, even an empty string, was used before and is still used. Only the first matching row is read, as before. The sortDir line and its comment stay untouched, since nothing here starts storing a direction.

I could also have added a sort direction to the table. But that needs a column the helper does not declare, and it would change a stored format other code may rely on. Keeping to the one column the table already has is the smaller and safer step.

saveSortColumn first tries an update of SORT_COLUMN where OBJECT_ID matches. Only when no row is touched does it insert a row carrying both OBJECT_ID and SORT_COLUMN. Update-then-insert avoids building up duplicate rows for one object. Duplicates would be harmless to the reader, since only the first row counts, but they would make clearing and later saves less predictable. ContentValues is the plain Android type for this and needs one new import. The selection text "OBJECT_ID = ?" now appears in three calls, so I hold it in a private constant beside the context field. The argument array stays String.valueOf(objectId), exactly as the query builds it today, so all three calls match rows the same way the reader does.

A null or empty sortColumn passed to saveSortColumn means "no choice". Storing an empty string would make every later fetch send an empty sortColumn, because updateSortColumn only falls back on null. So in that case save simply clears. clearSortColumn deletes the rows for the object id, which lets fetches return to their own default column.

Take one example: objectId is AppConstants.OBJECT_EXPENSE_REPORT and the table has no row for it. The expense report list fetch calls updateSortColumn with "expenseReportNumber.sortable" and "asc". Under the present lines and under the new ones, params gets sortColumn "expenseReportNumber.sortable" and sortDir "asc". After saveSortColumn(OBJECT_EXPENSE_REPORT, "amount.sortable"), the update touches no row, so an insert follows. The next fetch then sends sortColumn "amount.sortable" and sortDir "asc". A second save with another column updates that same row instead of inserting. After clearSortColumn, or a save with "", the fetch sends "expenseReportNumber.sortable" again.

As for edge cases, the context field is still set only in getAPIService, so an instance built any other way has a null context. It now fails in all four methods that use it, not just updateSortColumn. The field comment says only updateSortColumn, so it has to name the new methods too, and the header comment should say the service can now store and reset the column. A null objectId behaves as in the reader: the selection argument becomes "null" and no real row matches. A save with a null objectId would insert a row with a null OBJECT_ID, which no fetch ever reads. I leave that as is rather than inventing a rule for it.

The content provider behind SORT_COLUMN_URI probably supports update, insert and delete as well as query. That still has to be checked before relying on it. If it does not, the provider would need its own change, which is outside this class.

Nothing existing changes shape. getAPIService, updateSortColumn's signature and every abstract method stay as they are. ExpenseReportsAPISevice's call with "expenseReportNumber.sortable" and "asc" still compiles and sends the same pair. The home page's getListObjects call and the service test get what they get today. The new methods are public so code holding an APIService from getAPIService can use them. getSortColumn could clash with a subclass method of the same name, but the one known subclass declares only the abstract fetch and action methods.

A test should pin down that a fetch with no row sends the default column. It should check that a save makes the next fetch send the saved column with the default direction. A second save should leave a single row, with the newer value read back. Clearing, and saving an empty string, should both return fetches to the default.

@@ -2,11 +2,13 @@
  * Picks the server-call class for an object id and holds the shared sort-column lookup.
  * getAPIService returns an ExpenseReportsAPISevice for the expense report id and null for any
  * other id. It also gives that instance the context that updateSortColumn later uses to reach the
- * sort column table. Subclasses answer list and search fetches with a Bundle, and report create,
+ * sort column table, and that getSortColumn, saveSortColumn and clearSortColumn use to read, store
+ * and reset the column kept for an object. Subclasses answer list and search fetches with a Bundle, and report create,
  * update, delete and side menu actions through an OnHttpResponse callback.
  */
 package com.velviza.apiservicelayer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,9 +28,14 @@
 
 	/**
 	 * Set only in getAPIService, so an instance made any other way leaves it null and fails in
-	 * updateSortColumn.
+	 * updateSortColumn, getSortColumn, saveSortColumn and clearSortColumn.
 	 */
 	private Context context;
+
+	/**
+	 * Picks the rows of one object id in the sort column table.
+	 */
+	private static final String OBJECT_SELECTION = SortColumnsHelper.OBJECT_ID + " = ?";
 
 	/**
 	 * @return the service of objectId, or null when the app has none for it.
@@ -47,24 +54,65 @@
 	}
 
 	/**
+	 * @return the column kept for objectId in the sort column table, or null when none is kept.
+	 */
+	public String getSortColumn(Long objectId) {
+		String sortColumn = null;
+		Cursor cursor = context.getContentResolver().query(SortColumnsHelper.SORT_COLUMN_URI,
+				new String[]{SortColumnsHelper.SORT_COLUMN}, OBJECT_SELECTION,
+				new String[]{String.valueOf(objectId)}, null);
+		if (cursor != null) {
+			// Only the first matching row is read.
+			if (cursor.moveToFirst()) {
+				sortColumn = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return sortColumn;
+	}
+
+	/**
 	 * Adds sortColumn, the column kept for objectId in the sort column table, else
 	 * defaultColumn, and sortDir.
 	 */
 	protected void updateSortColumn(Long objectId, ConnectionList params, String defaultColumn, String defaultDir) {
-		String sortColumn = defaultColumn;
-		Cursor cursor = context.getContentResolver().query(SortColumnsHelper.SORT_COLUMN_URI,
-				new String[]{SortColumnsHelper.SORT_COLUMN}, SortColumnsHelper.OBJECT_ID + " = ?",
-				new String[]{String.valueOf(objectId)}, null);
-		if (cursor != null) {
-			// Only the first matching row is read; no row, or a null column, keeps defaultColumn.
-			if (cursor.moveToFirst() && cursor.getString(0) != null) {
-				sortColumn = cursor.getString(0);
-			}
-			cursor.close();
+		String sortColumn = getSortColumn(objectId);
+		if (sortColumn == null) {
+			// No row, or a null column, keeps defaultColumn.
+			sortColumn = defaultColumn;
 		}
 		params.add(new VelvizaNameValuePair("sortColumn", sortColumn));
 		// sortDir is always defaultDir; no stored direction is read.
 		params.add(new VelvizaNameValuePair("sortDir", defaultDir));
+	}
+
+	/**
+	 * Keeps sortColumn as the column for objectId in the sort column table, so later fetches
+	 * through updateSortColumn send it. A null or empty sortColumn removes the kept column
+	 * instead, and fetches fall back to their default column again.
+	 */
+	public void saveSortColumn(Long objectId, String sortColumn) {
+		if (sortColumn == null || sortColumn.length() == 0) {
+			clearSortColumn(objectId);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(SortColumnsHelper.SORT_COLUMN, sortColumn);
+		int updated = context.getContentResolver().update(SortColumnsHelper.SORT_COLUMN_URI, values,
+				OBJECT_SELECTION, new String[]{String.valueOf(objectId)});
+		if (updated == 0) {
+			// No row is kept for objectId yet, so one is made.
+			values.put(SortColumnsHelper.OBJECT_ID, objectId);
+			context.getContentResolver().insert(SortColumnsHelper.SORT_COLUMN_URI, values);
+		}
+	}
+
+	/**
+	 * Removes the column kept for objectId, so fetches send their default column again.
+	 */
+	public void clearSortColumn(Long objectId) {
+		context.getContentResolver().delete(SortColumnsHelper.SORT_COLUMN_URI, OBJECT_SELECTION,
+				new String[]{String.valueOf(objectId)});
 	}
 
 	/**
